The scene thumbnail renderer does everything in one long `invoke`: cache lookup, scene loading, drawing with its error handling, and storing the result. The cache policy is hard to follow, because the nested exception handling for the draw sits in the middle of it. The lookup that fills `bitmapRef` is also written out twice, so the two copies can drift apart. Please restructure this so that `invoke` reads as the cache-first sequence and the lookup exists only once. This is a pure cleanup: results, call order, error handling, cache keys and the constructor must all stay as they are.

`invoke` mixes two jobs. One is the cache policy: read the cache unless `skipCache` is set, render if that leaves nothing usable, store a copy, and read the cache again. The other is driving a `SceneRenderer`: load its drawables, move it to time zero, draw it and destroy it, with two levels of exception handling. The second job takes up most of the lines and sits between the scaling of the canvas and `BitmapCacheManager.putBitmap`. Anyone checking the cache sequence has to skip over a try block nested inside a `finally` to find where it continues.

The second weakness is real duplication. The statement `bitmapRef.set(BitmapCacheManager.getBitmapNotLoader(hashKey, width, height))` appears once under `if (!skipCache)` and again after `ImageUtils.recycle(bitmap)`. Both copies have to use the same key and the same dimensions, since the second one is meant to pick up what was just stored under `hashKey`. If somebody changes the arguments in only one of them, the code still compiles and the two lookups silently disagree.

I give each job its own private function. `setRefFromCache` holds the lookup and the assignment, and both places call it. `drawScene` takes the canvas, creates the `SceneRenderer` and contains the whole load, draw and destroy block. After that, the end of `invoke` reads in order: scale the canvas, draw the scene, put the copy, recycle the working bitmap, set the reference from the cache. Scaling stays in `invoke` because it depends on the target size, and `drawScene` can then work on whatever canvas it is handed.

For the lookup I considered a helper that only returns the cached bitmap, or a property with a getter. A getter would hide the fact that the cache is queried afresh on each access, and that matters here because the second read must see the newly stored entry. Returning the bitmap would leave `bitmapRef.set` repeated at both places. The assignment is part of the duplicated statement, so I keep the two together in one function.

It is tempting to flatten the nested try into two consecutive try/catch blocks, but that is not equivalent. The outer `catch` handles `Exception` only. If loading throws an `Error`, such as an `OutOfMemoryError`, the `finally` still draws and calls `onDestroy` before the error propagates. With two consecutive blocks, the second would never run in that case and the renderer would not be destroyed. So I move the structure as it stands. The constructor call also stays ahead of the try, so an exception from `SceneRenderer` itself still leaves `invoke`, just as it does now.

There is one detail I leave alone on purpose. If `renderStatic` throws, `onDestroy` is skipped, because both calls share the inner try. That may deserve a look of its own, but changing it would alter behaviour, and this work is meant to be a pure cleanup. Keeping the two calls in the same order inside the same try preserves it exactly.

Take `skipCache` false, `width` 200 and `height` 300, with a usable bitmap already cached under `hashKey`. Today the first statement calls `getBitmapNotLoader(hashKey, 200, 300)` and sets `bitmapRef` to the result, and rendering is then skipped. With `setRefFromCache` the same call is made with the same three arguments and the reference ends up with the same bitmap. With `skipCache` true, the first read is skipped both before and after the change, and whatever `bitmapRef` already held decides whether rendering happens.

Now take a scene whose `loadDrawable` stream fails with an exception. Today the trace is printed, `renderStatic` draws whatever did load, `onDestroy` runs, and the copy is put into the cache. Under the new structure the same steps happen inside `drawScene`, which then returns normally, so `invoke` goes on to `putBitmap`, `recycle` and the second lookup as before. `blockingForEach` still blocks the same thread, because `drawScene` is an ordinary function called directly from the coroutine body. The calls I move are probably all ordinary functions too; if one were suspending, the compiler would reject it at once.

`SceneLoader` constructs this class with seven positional arguments, and neither the constructor nor its supertype changes, so that call needs no attention. A test should pin down the cache sequence: with a cached bitmap nothing is stored, and without one a copy is stored before the second lookup. A second case should make loading fail and check that drawing and `onDestroy` still happen and that the reference is still set from the cache.

@@ -33,7 +33,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         if (!skipCache)
-            bitmapRef.set(BitmapCacheManager.getBitmapNotLoader(hashKey, width, height))
+            setRefFromCache()
 
         // Rendering happens only when neither the cache nor an earlier value left a bitmap that
         // passes isValidate.
@@ -47,30 +47,40 @@
             val scaleX = width / resolution.width
             val scaleY = height / resolution.height
             canvas.scale(scaleX, scaleY)
-            val render = SceneRenderer(scene, SceneEntitySetMgr.mTemplateModel)
-            try {
-                // Blocks until the drawable stream is fully consumed, so the static render sees
-                // what was loaded.
-                render.loadDrawable().blockingForEach {
-                    SceneLoaderDrawableProgressIgnorer(it)
-                }
-                render.onTimeChange(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Draw whatever was loaded, even if loading failed
-                try {
-                    render.renderStatic(canvas)
-                    render.onDestroy()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
+            drawScene(canvas)
             // Only the copy goes into the cache, so the working bitmap can be recycled; the
             // reference then takes the cached instance.
             BitmapCacheManager.putBitmap(hashKey, ImageUtils.copyBitmap(bitmap))
             ImageUtils.recycle(bitmap)
-            bitmapRef.set(BitmapCacheManager.getBitmapNotLoader(hashKey, width, height))
+            setRefFromCache()
+        }
+    }
+
+    private fun setRefFromCache() {
+        bitmapRef.set(BitmapCacheManager.getBitmapNotLoader(hashKey, width, height))
+    }
+
+    // Draws the scene at time zero onto a canvas that the caller has already scaled. Exceptions
+    // from loading or drawing are printed, not thrown.
+    private fun drawScene(canvas: Canvas) {
+        val render = SceneRenderer(scene, SceneEntitySetMgr.mTemplateModel)
+        try {
+            // Blocks until the drawable stream is fully consumed, so the static render sees
+            // what was loaded.
+            render.loadDrawable().blockingForEach {
+                SceneLoaderDrawableProgressIgnorer(it)
+            }
+            render.onTimeChange(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Draw whatever was loaded, even if loading failed
+            try {
+                render.renderStatic(canvas)
+                render.onDestroy()
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
         }
     }
 }
